The sign-in screen forgets where the user was when the system recreates it, for instance on a rotation or after the process was reclaimed. It goes back to the first sign-in method even if another was chosen, the agreements are not put back on the new screen, and after a process restart the login settings are never asked for again. A recreated screen should return to the chosen method if the server still offers it, and otherwise to the first. It should show the agreements again, and request the settings or agreements only where they are missing. A fresh start stays as it is.

Only a first creation loads anything at present: getLoginConfig and getLoginAgreement both sit under savedInstanceState == null. That is half right for a rotation, where the view model probably survives and the loginAllConfig observer receives its value again. But that redelivery runs applyLoginConfig, which ends by handing orders.firstOrNull() to loginWithOrder. The user's choice lives only in currentOrder, a plain field that starts as null in the new instance, so nothing there can tell a recreated screen from a new one.

Take orders of "password" and "ldap", with the user on "ldap" when the device rotates. Under the present lines the settings are delivered again, firstOrNull gives "password", and the screen changes method under the user's hands. With the new lines "ldap" is written in onSaveInstanceState and read back in onCreate, then found among the offered orders and passed to loginWithOrder. If the saved type is "mobile" and the settings that arrive offer only "password", the lookup finds nothing and the first order is used, as it is now.

The agreements have a related gap. Their callbacks are registered only on a first creation, so a recreated activity has a new privacyLayout that nothing in onCreate fills, although mCurrentAgreementBean may still be in the view model. Passing that bean to performAgreementInfo is the natural route, since the agreement callback already delivers its result that way. The ticks should come back with it, because the consent is probably kept on the agreement items themselves; that is worth confirming in a test.

After a process restart the state bundle exists but the view model is most likely empty. The present condition then skips both requests, so the observer has nothing to apply and the method links are never set up. Testing savedInstanceState alone is therefore the wrong question; what matters is whether the data is there. I keep the null check as the first half of each condition, so a fresh start still shows the loading dialog and makes both requests in the same order, and I add the missing-data check for a recreated screen. The two are checked separately because one answer may have arrived without the other.

I save only the type string and not the whole order, because a string goes into a Bundle directly and is what the offered orders are compared on. I considered putting it straight into currentOrder, but that would claim a method is chosen before the settings confirm it is offered. A separate restoredOrderType keeps that claim honest. It is cleared once settings have been applied, so a later delivery in the same instance goes to the first order exactly as it does today. If the screen is recreated again before the settings arrive, onSaveInstanceState falls back to the pending value and the choice is not lost.

The restored method still goes through loginWithOrder instead of simply trusting whatever the navigation host restored. That function already maps a type to its screen, and it also probably takes care of results left over from an earlier screen. The consequence is that a user who was on a later step comes back to the start of the chosen method and not to that step. Restoring the steps would need their data as well, which is a larger matter.

One timing case remains. If a rotation happens while the first settings request is still running, the view model has no value yet and a second request goes out. Both answers may then be applied, and the second one leads to the first method. I accept this, because the activity has no way to distinguish a running request from a lost one, and never asking is worse.

Tests should recreate the activity after choosing the second method and check that currentOrder still has that type, with the agreements present on the new screen. Another should restore a type the settings no longer offer and expect the first order. A third should start from a saved state with an empty view model and expect both requests to go out, while a plain start should behave as before.

@@ -37,7 +37,8 @@
 
 /**
  * The sign-in screen. The server's login settings decide the methods it offers (the first one
- * shows, the others are a tap away) and whether an outside sign-in service is offered; the user
+ * shows, the others are a tap away; a recreated screen returns to the chosen one while it is
+ * still offered) and whether an outside sign-in service is offered; the user
  * consents to the agreements before signing in. Each method's screen hands its result to
  * performLoginResult, which leads to the second factor, the RADIUS challenge or the main screen.
  * The outside service's redirect (corplink://login/third) comes back here.
@@ -48,6 +49,8 @@
     val passkeyViewModelLazy: Lazy<PasskeyViewmodel> = viewModels { LoginV2ActivityAction(this, 2).invoke() as ViewModelProvider.Factory }
     /** The sign-in method the user chose. */
     var currentOrder: LoginAuthOrder? = null
+    /** The type of the method chosen before the screen was recreated, until the login settings are applied. */
+    private var restoredOrderType: String? = null
     private lateinit var privacyLayout: PrivacyCheckboxGroupLayout
     private lateinit var otherMethodsView: TextView
     private lateinit var thirdPartyView: TextView
@@ -66,12 +69,25 @@
         val viewModel = loginViewModel()
         viewModel.loginAllConfig.observe(this) { applyLoginConfig(it) }
         viewModel.userInfoData.observe(this) { LoginV2ResultCallback(this, 1).invoke(it) }
-        if (savedInstanceState == null) {
+        restoredOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+        // A recreated screen asks only for what its view model does not have (any more).
+        if (savedInstanceState == null || viewModel.loginAllConfig.value == null) {
             showLoadingDialog()
             viewModel.getLoginConfig()
+        }
+        val agreement = viewModel.mCurrentAgreementBean
+        if (savedInstanceState == null || agreement == null) {
             viewModel.getLoginAgreement(LoginV2ResultCallback(this, 10), LoginV2ResultCallback(this, 8))
+        } else {
+            performAgreementInfo(agreement)
         }
         handleRedirect(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the settings came: the earlier choice is still the one to keep.
+        outState.putString(KEY_ORDER_TYPE, currentOrder?.type ?: restoredOrderType)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,7 +103,11 @@
         passkeyView.isVisible = config.loginSetting?.passkeyEnabled == true
         // The account screens show the agreements themselves.
         privacyLayout.isVisible = config.loginSetting?.isV1Login != true
-        orders.firstOrNull()?.let { loginWithOrder(LoginAuthOrder(it)) }
+        val offered = orders.map { LoginAuthOrder(it) }
+        val restored = restoredOrderType?.let { type -> offered.firstOrNull { it.type == type } }
+        // Only the first settings after a recreation lead back to the earlier choice.
+        restoredOrderType = null
+        (restored ?: offered.firstOrNull())?.let { loginWithOrder(it) }
     }
 
     /** The screen of a sign-in method ("password", "ldap", "radius", "mobile" or "email"); an unknown one is ignored. */
@@ -210,6 +230,9 @@
     }
 
     companion object {
+        /** The saved state's key of the chosen sign-in method's type. */
+        private const val KEY_ORDER_TYPE = "login_order_type"
+
         /** The outside services to choose from (one starts at once); a custom one refreshes its settings first (MultiCallbackListener 9). */
         @JvmStatic
         fun showThirdPartyLoginList(activity: LoginV2Activity, authInfo: List<ThirdPartyLoginInfoBean>?, group: ThirdPartyLoginInfoGroupBean) {
